The reusable placement blocks for ConstraintLayout can only put an item flush against the parent edges they link to. A caller who wants the same placement a few dp in from the edge has to write a separate constraint block by hand or pad the composable itself, which changes its measured size. Let a caller ask for a placement kind together with a distance in dp, applied to every parent edge that kind links. Anyone who gives no distance, including users of the shared instances, must get exactly today's layout.

ConstraintLambda turns an integer kind into a set of links between an item and its parent. Every link in the when is made with the anchor alone, such as end.linkTo(parent.end), so the margin is always linkTo's default of zero. The kind is the only thing the constructor accepts, so a caller has no way to say "this placement, but 16 dp in". Such a caller has to leave the class behind and repeat the links in a lambda of their own, and that repetition is what the class exists to avoid.

The values the class needs are already within reach: linkTo takes a margin as its second argument, for horizontal and vertical anchors alike. I therefore give the constructor a second parameter, inset, of type Dp with a default of 0.dp, and pass it to each link in every branch. Zero is also linkTo's own default margin, so a kind given alone produces the same constraints as before.

The obvious alternative is to leave this class alone and have callers add a padding modifier. Padding grows the item's measured box on whichever sides it is given, and anything else linked to that item then lines up with the padded box. A margin on the link moves the item and leaves its size alone. Another option is new kind numbers for inset variants, but that fixes the distance in the class and multiplies cases for each value wanted. A parameter keeps the kind meaning "which edges" and the inset meaning "how far from them".

I use one distance for all edges and not separate horizontal and vertical ones. It keeps the call short, and it preserves centring: where a branch links opposite edges, both get the same margin, so the middle of the remaining space is still the middle of the parent. The comment above kind 4, which says the item is centred in both directions, stays true. The comment above kind 1 says the item is held against the parent's end edge, which no longer holds once an inset is given, so I reword it.

Take a parent 300 dp wide and 100 dp high, with an item 40 by 20 dp and kind 1. Today the item's end sits at 300 dp and it occupies 40 to 60 dp vertically. With an inset of 16.dp the end sits at 284 dp, while the vertical space runs from 16 to 84 dp, so the item still occupies 40 to 60 dp. With kind 7, which falls to the else branch, the item today starts at 0 dp and its bottom is at 100 dp; with the same inset it starts at 16 dp and its bottom is at 84 dp.

The inset is a margin and not a size limit. Kind 3 links both start and end but sets no width, so an item wider than the space between the two margins is probably not shrunk to fit. That matches how the kind treats an item wider than its parent today, and I leave the wrapContent lines in kind 5 and the else branch as they are.

For existing callers, NextTierContent passes ConstraintLambda.constrainTopStart straight to constrainAs, and that keeps compiling because the class is still a function from ConstrainScope to Unit. The header says the shared instances cover kinds 0 to 7; they are presumably built from the kind alone and so pick up the zero default. I extend the header to say that they carry no inset.

A test should lay out a fixed-size item in a fixed-size parent for each kind, once without an inset and once with 16.dp. The first set pins the present positions. The second should show every linked edge moved inwards by 16 dp where only one side of an axis is linked, and no movement on an axis where both sides are linked. One kind beyond the listed numbers is worth including, since the else branch has to honour the inset too.

@@ -1,56 +1,62 @@
 /*
  * Supplies reusable ConstraintLayout constraint blocks that pin a composable to edges of its
  * parent, chosen by an integer kind. The companion object holds eight shared instances for kinds 0
- * to 7, which callers pass straight to constrainAs.
+ * to 7, which callers pass straight to constrainAs. An optional inset holds the item away from
+ * every parent edge its kind links to; the shared instances have none.
  */
 package app.loyalty.tiers
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
-class ConstraintLambda(private val kind: Int) : (ConstrainScope) -> Unit {
+class ConstraintLambda(
+    private val kind: Int,
+    private val inset: Dp = 0.dp
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // Kinds with no case of their own, including 7 from the companion, take the else branch,
         // which pins start and bottom and wraps only the width.
         when (kind) {
-            // Linking both top and bottom centers the item vertically, here held against the
-            // parent's end edge.
+            // Linking both top and bottom with the same inset centers the item vertically, here
+            // held that far from the parent's end edge.
             1 -> with(scope) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                top.linkTo(parent.top, inset)
+                bottom.linkTo(parent.bottom, inset)
+                end.linkTo(parent.end, inset)
             }
-            2 -> with(scope) { start.linkTo(parent.start); top.linkTo(parent.top) }
+            2 -> with(scope) { start.linkTo(parent.start, inset); top.linkTo(parent.top, inset) }
             3 -> with(scope) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
+                start.linkTo(parent.start, inset)
+                end.linkTo(parent.end, inset)
+                top.linkTo(parent.top, inset)
             }
 
             // With all four edges linked, the item is centered in the parent in both directions.
             4 -> with(scope) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start, inset)
+                end.linkTo(parent.end, inset)
+                top.linkTo(parent.top, inset)
+                bottom.linkTo(parent.bottom, inset)
             }
             // Only this branch and else set width or height; the other kinds keep the scope's
             // default dimensions.
             5 -> with(scope) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
+                end.linkTo(parent.end, inset)
+                top.linkTo(parent.top, inset)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
             }
-            6 -> with(scope) { end.linkTo(parent.end); bottom.linkTo(parent.bottom) }
+            6 -> with(scope) { end.linkTo(parent.end, inset); bottom.linkTo(parent.bottom, inset) }
             0 -> with(scope) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
+                top.linkTo(parent.top, inset)
+                bottom.linkTo(parent.bottom, inset)
+                start.linkTo(parent.start, inset)
             }
             else -> with(scope) {
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start, inset)
+                bottom.linkTo(parent.bottom, inset)
                 width = Dimension.wrapContent
             }
         }
